When a view in the picture details screen is present but of the wrong kind, binding fails with a bare ClassCastException. Examples are an ordinary image view in place of the zoomable one, or a frame where a menu entry layout is expected. The message names only the two classes and not which ID is at fault. The same happens when the root is not the expected layout. A failure inside the title bar also does not say that it happened within the title. Each failure should say which ID or nested part is at fault and what type was expected. Missing views should keep today's messages.

Today bind looks up each required child with ViewFinder.findChildViewById and casts the result on the same line, for example (LinearLayout) ViewFinder.findChildViewById(rootView, id). Only after the cast does it compare the result with null and break out of the missingId block. A missing view is handled well: the shared throw at the end turns id into a resource name and reports "Missing required view with ID:" followed by that name. A view that exists but has another class never reaches that path. The cast itself throws, before the null check, and the runtime's ClassCastException names only the actual and target classes.

Take magicToSet as an example. If it were declared as a FrameLayout in the layout, the present code would throw at the cast with a message that mentions FrameLayout and LinearLayout and nothing else. Five children are LinearLayouts, so that message does not say which of magicEditMenuLayout, magicPictureEditIcon, magicToDelete, magicToSet or magicToShear is wrong. The layout author has to work it out by hand. The same holds for detailImage: an ImageView where a PhotoView is required gives a message with no ID at all.

The root has the same weakness. The constructor call casts rootView to RelativeLayout only at the very end. If someone passes a view from another layout, or changes the root element, the result is again an anonymous ClassCastException thrown from the return line.

The nested title is the third gap. TitleBarBinding.bind runs after titleView is found, and it probably reports its own missing IDs the same way this class does. Its message then names only the inner ID. Nothing in it says that the failure happened inside the titleView part of this screen, and that matters when a title layout is shared by several screens.

I want the missing-view path to stay exactly as it is, messages included. So I add a private generic helper, findViewOfType, that takes rootView, the id and the expected Class. It returns null when the lookup finds nothing, so each existing if block with its break missingId stays untouched. When the view exists but type.isInstance fails, it throws a ClassCastException itself. That message names the resource ID through the same getResources().getResourceName call the shared throw already uses, along with the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then becomes a single call such as findViewOfType(rootView, id, LinearLayout.class), and the null checks read as before.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path or inventing an IllegalStateException. Any caller that catches the cast failure today still catches it. Only the message improves. Reporting a wrong type as "Missing required view" would also be false, because the view is there. The alternative suggested by the labelled block, breaking out to the shared throw with a flag for the reason, would turn the single exit into a small state machine. A throw at the point of detection is easier to read and leaves the block's comment about missing IDs accurate.

For the root I add an instanceof check right before the constructor call, in the same position the cast occupies now. This keeps the order of failures unchanged. A missing child is still reported before a wrong root, just as it would be today, because the lookups run first. The message names the layout and both classes, since the root often has no ID of its own that could be passed to getResourceName.

For the title I wrap TitleBarBinding.bind in a try. I catch NullPointerException and ClassCastException and rethrow each as the same type, with the original exception as the cause. The new message keeps the inner text first and appends the titleView resource name in parentheses. Keeping the inner text at the front means anything that matches on "Missing required view with ID:" still matches. At that point id still holds R.id.titleView, so the small nestedMessage helper can resolve the name. As elsewhere, the lookup happens only on failure. If the inner exception has no message, which can happen for an NPE that is a genuine bug, the helper reports only the "inside" part instead of printing the word null. Other runtime exceptions from the nested bind pass through untouched.

Some behaviour does not change. A binding whose views are all present and correctly typed is built from the same arguments in the same order, so the constructor comment about argument order stays true. The success path still does no string work: type.isInstance and type.cast are the only extra calls, and every name lookup sits on a failure branch. Missing-ID failures keep their exact text, for example a message ending in id/magicToSet. No lookup is reordered, so magicToShear is still never looked up when magicToSet is absent.

The comments have to follow the code. The file header says that any absent ID stops bind with a NullPointerException. That is still true, but it should also say that a view of the wrong type stops it with a ClassCastException naming the ID. The comment above the labelled block says that any failed check breaks out to the throw. Now only a missing view does that, while a wrong type throws from the helper, so that comment needs rewording. The comment on the nested title should mention that its failures carry the titleView context.

Consider the example again under the new lines, with magicToSet as a FrameLayout. bind finds detailImage and the first three LinearLayouts. It then calls findViewOfType for magicToSet and throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name ending in id/magicToSet, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". A second case is a title layout that lacks one of its own children. The inner message, probably "Missing required view with ID:" plus the inner name, now continues with " (inside " plus the name ending in id/titleView and a closing parenthesis. The original exception is attached as the cause.

A test should pin down four things. A layout with one child of the wrong class must throw ClassCastException naming that child's ID and both classes. A missing child must still produce the unchanged NullPointerException text. A root that is not a RelativeLayout must produce the root message only after all children pass. A nested title failure must keep its original message prefix, gain the titleView suffix and carry the original as its cause.

@@ -1,8 +1,9 @@
 /*
  * Exposes the magic_picture_details layout as typed fields: inflate builds the tree, bind looks up
  * the detail image, the menu entries and the title view in a fixed order, and the private
- * constructor stores them. Any absent ID stops bind with a NullPointerException that names it, so
- * getting an instance means every required view was present.
+ * constructor stores them. Any absent ID stops bind with a NullPointerException that names it, and
+ * a view of the wrong type stops it with a ClassCastException that names the ID and both types, so
+ * getting an instance means every required view was present with the expected type.
  */
 package app.databinding;
 
@@ -85,42 +86,43 @@
   public static PictureDetailsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported
     int id;
-    // On any failed check, control breaks out of this block past the return and reaches the throw
-    // with id set to the missing ID; for example, without magicToSet the message ends in
-    // id/magicToSet and magicToShear is never looked up.
+    // When a view is missing, control breaks out of this block past the return and reaches the
+    // throw with id set to the missing ID; for example, without magicToSet the message ends in
+    // id/magicToSet and magicToShear is never looked up. A view of the wrong type throws from
+    // findViewOfType at once instead, with a message naming the ID and both types.
     missingId: {
       id = R.id.detailImage;
-      PhotoView detailImage = (PhotoView) ViewFinder.findChildViewById(rootView, id);
+      PhotoView detailImage = findViewOfType(rootView, id, PhotoView.class);
       if (detailImage == null) {
         break missingId;
       }
 
       id = R.id.magicEditMenuLayout;
-      LinearLayout magicEditMenuLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout magicEditMenuLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (magicEditMenuLayout == null) {
         break missingId;
       }
 
       id = R.id.magicPictureEditIcon;
-      LinearLayout magicPictureEditIcon = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout magicPictureEditIcon = findViewOfType(rootView, id, LinearLayout.class);
       if (magicPictureEditIcon == null) {
         break missingId;
       }
 
       id = R.id.magicToDelete;
-      LinearLayout magicToDelete = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout magicToDelete = findViewOfType(rootView, id, LinearLayout.class);
       if (magicToDelete == null) {
         break missingId;
       }
 
       id = R.id.magicToSet;
-      LinearLayout magicToSet = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout magicToSet = findViewOfType(rootView, id, LinearLayout.class);
       if (magicToSet == null) {
         break missingId;
       }
 
       id = R.id.magicToShear;
-      LinearLayout magicToShear = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout magicToShear = findViewOfType(rootView, id, LinearLayout.class);
       if (magicToShear == null) {
         break missingId;
       }
@@ -131,8 +133,27 @@
         break missingId;
       }
       // The title is bound as a nested binding only after its view was found, so its own checks
-      // run after all of this screen's direct lookups.
-      TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
+      // run after all of this screen's direct lookups. Its failures keep their own message and
+      // type, with the titleView ID appended so they can be told apart from this screen's own.
+      TitleBarBinding titleBar;
+      try {
+        titleBar = TitleBarBinding.bind(titleView);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException(nestedMessage(rootView, id, e));
+        nested.initCause(e);
+        throw nested;
+      } catch (ClassCastException e) {
+        ClassCastException nested = new ClassCastException(nestedMessage(rootView, id, e));
+        nested.initCause(e);
+        throw nested;
+      }
+
+      // Checked last, where the cast used to fail, so missing children are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of magic_picture_details has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
 
       return new PictureDetailsBinding((RelativeLayout) rootView, detailImage, magicEditMenuLayout,
           magicPictureEditIcon, magicToDelete, magicToSet, magicToShear, titleBar);
@@ -141,4 +162,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when it is absent so the caller can
+   * report it as missing. A view of another type fails here with a ClassCastException that names
+   * the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps a nested binding's message first and appends the ID of the view it was bound from; a
+   * cause without a message yields only that location.
+   */
+  @NonNull
+  private static String nestedMessage(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String where = "inside ".concat(rootView.getResources().getResourceName(id));
+    String detail = cause.getMessage();
+    return detail == null ? where : detail.concat(" (").concat(where).concat(")");
+  }
 }
